Every checkout started through this class tries to preload the "apply" ad cache, and nothing lets a caller change that. A screen that shows its ad from another placement, or that shows no ad after checkout, still triggers a load of the "apply" cache, which wastes work and may fill a slot nobody reads. Callers should be able to name the ad placement to preload after checkout, or turn preloading off. Existing callers that pass only the activity and the two theme flags must behave exactly as they do today.

The constructor takes the activity and the two app-specific theme flags. It reads the cached keyboard state once and picks a theme handler from the state type. launchCheckOut only acts when that type is 4. It starts CheckOutActivity with both flags as extras under request code 102, then decides whether to preload an ad. The ad part is fixed. It computes noNeedLoad from the rate preference and network connectivity. When noNeedLoad is false it asks ads2.AdManager.getAdCache("apply") for a cache and loads it if one comes back. The placement name is a string literal, so the class always serves one screen's ad setup.

That is the gap I want to close. The handler choice and the checkout launch belong to this class's job. Which ad slot to warm up afterwards depends on the calling screen. A screen with a different placement cannot use this class without preloading a cache it never shows. A screen with no ad at all cannot opt out either.

The smallest fix that keeps every current caller intact is a second constructor with a trailing adPlacement argument. The existing three-argument constructor delegates to it with a public constant DEFAULT_AD_PLACEMENT, whose value is "apply". The class keeps the chosen name in a public final field, alongside the other public finals, so callers can read back what was configured.

I also considered a setter. The rest of the object is built once and then fixed: the handler, the state type and the flags are all final, and the comment on applyTheme stresses that the handler chosen at construction is the one that runs. A mutable placement would be the only field that changes after construction, which does not fit the class. A constructor argument keeps the object immutable. Overloading launchCheckOut with a placement parameter would also work, but it splits configuration between construction and call time for no benefit.

Turning preloading off needs a value. I use null rather than a magic name. An empty string makes no sense as a cache key, so I normalise it to null too. That way the class never calls getAdCache with an empty name, and launchCheckOut has a single check, adPlacement != null, alongside the existing !noNeedLoad. A small isAdPreloadEnabled() method reports this, so a caller or test does not have to repeat the null rule.

The rate preference and network check stay exactly as they are. So do the inverted sense of noNeedLoad, the null check on the returned cache, the intent extras and request code 102. Only the name passed to getAdCache changes, and only for callers that choose a different one. The checkout decision itself, themeType == 4, is untouched.

Two examples with the current three-argument constructor show that nothing moves. Suppose the state type is 4, the rate preference is false and the network is connected. Then noNeedLoad is true and no ad loads today. With the default placement it is still true and still nothing loads. If the rate preference is true, noNeedLoad is false. Today getAdCache("apply") is called; afterwards getAdCache(this.adPlacement) is called with "apply", which is the same call.

With the new constructor the cases differ. Passing "checkout_done" with the rate preference true loads the "checkout_done" cache instead of "apply". Passing null, or an empty string, skips loading in every case, even when noNeedLoad is false. When the state type is not 4, launchCheckOut still does nothing regardless of placement.

Delegating from the three-argument constructor moves the activity null check into the four-argument one. It still runs first, with the same "activity" parameter name, so a null activity fails the same way as before. The Intrinsics check on activity1 inside the ad block stays. The activity field is final and already checked, so it remains harmless.

Comments need to follow the behaviour. The file header says the class "can start checkout and load an ad". I extend it to say the ad comes from a chosen placement, "apply" by default or none. The comment above the ad block names the "apply" cache outright, so it would become false. I reword it to name the configured placement and to mention the skip when none is set.

A test should check several things. The three-argument constructor reports adPlacement equal to DEFAULT_AD_PLACEMENT, and isAdPreloadEnabled() is true. Passing null or an empty string to the new constructor gives a null adPlacement, and isAdPreloadEnabled() is false. With a mocked AdManager and state type 4, getAdCache receives the configured name when noNeedLoad is false, and is never called when the placement is null. When noNeedLoad is true it is never called for any placement.

@@ -1,6 +1,7 @@
 /*
  * Picks a theme handler from the current keyboard state, then applies the theme through it and can
- * start checkout and load an ad. The constructor reads the state once from the shared cache using
+ * start checkout and preload an ad from a chosen placement ("apply" unless the caller names another
+ * placement or none). The constructor reads the state once from the shared cache using
  * the application context. The handler and state type stay fixed for the object's life. applyTheme
  * passes the state's package name and the two app-specific flags to the handler, and
  * launchCheckOut acts only when the state type is 4.
@@ -38,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeApplier {
+    /** Ad placement preloaded after checkout when the caller does not choose one. */
+    public static final String DEFAULT_AD_PLACEMENT = "apply";
+
     public final Context context;
     public final StateHolder themeInfo;
     public final int themeType;
@@ -46,12 +50,23 @@
     public final Activity activity;
     public final boolean waSpecificTheme;
     public final boolean tgSpecificTheme;
+    /** Ad cache name preloaded after checkout starts, or null when preloading is turned off. */
+    public final String adPlacement;
 
     public ThemeApplier(Activity activity, boolean waSpecificTheme, boolean tgSpecificTheme) {
+        this(activity, waSpecificTheme, tgSpecificTheme, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick which ad cache is preloaded
+     * after checkout starts. A null or empty placement turns preloading off.
+     */
+    public ThemeApplier(Activity activity, boolean waSpecificTheme, boolean tgSpecificTheme, String adPlacement) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.waSpecificTheme = waSpecificTheme;
         this.tgSpecificTheme = tgSpecificTheme;
+        this.adPlacement = (adPlacement == null || adPlacement.isEmpty()) ? null : adPlacement;
         this.context = activity.getApplicationContext();
         this.themeInfo = StateCache.StateCacheHolder.instance.getState(this.context);
         this.themeType = themeInfo.state;
@@ -91,6 +106,13 @@
         this.themeHandler.apply(this.context, (String) this.themeInfo.packageName, this.waSpecificTheme, this.tgSpecificTheme);
     }
 
+    /**
+     * Tells whether launchCheckOut may preload an ad, that is whether a placement was configured.
+     */
+    public final boolean isAdPreloadEnabled() {
+        return this.adPlacement != null;
+    }
+
     public final void launchCheckOut() {
         // For state 4 checkout starts with both flags as extras, and its result comes back under
         // request code 102.
@@ -103,13 +125,14 @@
             boolean noNeedLoad = !PrefStore.getPreferences(context).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false)
                     && DeviceInfo.isNetworkConnected(AppContext.getInstance().getContext());
 
-            // The "apply" ad cache is loaded when the rate preference is true or the network is
-            // not connected; otherwise loading is skipped, and a null cache is ignored.
-            if(!noNeedLoad){
+            // The ad cache named by adPlacement ("apply" by default) is loaded when the rate
+            // preference is true or the network is not connected; otherwise loading is skipped.
+            // Loading is also skipped when no placement is configured, and a null cache is ignored.
+            if(!noNeedLoad && this.adPlacement != null){
                 Activity activity1 = activity;
                 Intrinsics.checkNotNullParameter(activity1, "activity");
                 ads2.AdManager adManager = ads2.AdManager.INSTANCE;
-                AdCache cache = ads2.AdManager.getAdCache("apply");
+                AdCache cache = ads2.AdManager.getAdCache(this.adPlacement);
                 if (cache != null) {
                     cache.load(activity1);
                 }
